On the crop page, any failure that goes through the shared error path turns the done button off, and nothing turns it on again. A user whose picture is refused has to leave and start over, even when a small rotation or a tighter crop might have been enough.

After such a failure, done should stay off until the user adjusts the picture by rotating it, using the round control or dragging on the crop area. Then it should work again and regain its normal look. Messages and results returned to callers should stay as they are.

The present error path is one-way. authError shows either the given message or the generic album text, then calls mDoneTv.setEnabled(false) and paints the button in calnonia_face_common_yellow_disable. Its own comment states the consequence: after any failure the user cannot resend from this page. Meanwhile the page still offers rotation through tv_cancel, the round control through tv_round, and the crop area itself. The user can keep correcting the picture, but has no way to submit the correction.

Turning done off right after a failure is reasonable in itself, because sending exactly the same crop again will probably get the same answer. What is missing is the other half: once the picture may have changed, the reason for blocking is gone. So I keep the block and lift it on an adjustment. Simply never disabling the button would be shorter, but it would drop a deliberate behaviour and invite repeated identical requests.

There are three ways to adjust. Two are clicks already handled in onClick, so after cropView.onAngleChange() and cropView.onRound() I make done available again. The third is touching the crop area. If I covered only the two click controls, a user who drags the crop to a better position would still face a dead button, which is the same problem in a less obvious form.

For the touch case the obvious tool is a touch listener on cropView. I avoid it because a view holds only one such listener: if the crop view registers one on itself, mine would displace it and could break cropping. Overriding dispatchTouchEvent in the activity only observes. It calls super first, keeps its return value, and hands that value back, so the routing of touches does not depend on my check.

The check reacts to ACTION_MOVE, since both a drag and a pinch produce moves, and only while done is disabled, so ordinary use costs one comparison. It asks cropView for its visible rectangle and tests the event position against it. I use getX and getY instead of the raw screen coordinates, because getGlobalVisibleRect is expressed relative to the root view, as the event is at this level. Raw values could be shifted when the window does not start at the screen origin.

Because the test runs after super, a press that begins on the disabled button cannot turn into a click halfway, even if the layout happens to place the button over the crop view. The button ignores the initial press while it is disabled, and becoming enabled later in the same gesture does not give it a pressed state. At worst it lights up and needs a fresh tap. A tiny finger movement on the crop area also counts as an adjustment even if the crop barely changes. I accept that, since measuring a real change would need knowledge of the crop view's internals.

Restoring the look needs the original colour. I do not want to guess a colour resource for the enabled state, so createView stores mDoneTv.getTextColors() right after the view is looked up. Keeping the whole ColorStateList rather than one int means a state-dependent colour from the layout survives as well. The enabled flag and the colour should always move together, so a small setDoneEnabled method owns both directions.

detectFaceError currently calls authError and then repeats the same two statements that authError has just executed. With the state owned by one method, that repetition is a second place that could drift, so it goes. The result there is unchanged: loading is dismissed, the message appears and done is off. The comment on authError has to change too, since it would otherwise still claim that resending is impossible.

Take a detection failure with the message "no face". Today the toast shows that text, isEnabled() becomes false, and tapping rotate leaves it false. With the new lines the toast and the disabled state are the same, but tapping rotate makes isEnabled() true and brings back the stored colours. For a drag, suppose the visible crop rectangle is (0, 100, 1080, 1500). A move at (200, 300) lies inside and enables done, while one at (200, 1600) lies outside and leaves it off. A second failure disables it again, so the cycle can repeat.

Nothing changes for callers: the page is still opened with the image location under IMAGE_URI, and I touch no result extras. A test should fail detection, confirm that done is disabled with the disabled colour, then check each of the three adjustments separately for both the enabled flag and the restored colour. It should also check that a move outside the crop area does not enable the button. How the server treats a second submission after a failed binding still has to be checked, though leaving the page and returning probably already produces the same sequence.

@@ -11,11 +11,14 @@
 package com.calnonia.face.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
     private ImageView mRoundIv;
     private ImageView mBackIv;
 
+    /**
+     * Text colours the layout gives the done button, kept so setDoneEnabled can restore them after
+     * a failure has switched the button to the disabled colour.
+     */
+    private ColorStateList mDoneTextColors;
+
     private FaceIntentBean faceIntentBean;
 
     /**
@@ -84,6 +93,7 @@
         cropView = (PicCropView) $(R.id.cropView);
         mBackTv = (TextView) $(R.id.tv_back);
         mDoneTv = (TextView) $(R.id.tv_done);
+        mDoneTextColors = mDoneTv.getTextColors();
         mCancelTv = (TextView) $(R.id.tv_cancel);
         mRoundIv = (ImageView) $(R.id.tv_round);
         mBackIv = (ImageView) $(R.id.iv_back);
@@ -139,11 +149,32 @@
         } else if (id == R.id.tv_cancel) {
             // tv_cancel is wired to the crop view's onAngleChange and does not close the page.
             cropView.onAngleChange();
+            setDoneEnabled(true);
         } else if (id == R.id.tv_round) {
             cropView.onRound();
+            setDoneEnabled(true);
         } else if (id == R.id.iv_back || id == R.id.tv_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Makes done available again when the user drags on the crop view after a failure. The touch is
+     * only observed here, after normal dispatch, so the crop view's own touch handling is left
+     * alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDoneTv.isEnabled()) {
+            // Both the rectangle and the event position are relative to the window's root view.
+            Rect cropArea = new Rect();
+            if (cropView.getGlobalVisibleRect(cropArea)
+                    && cropArea.contains((int) ev.getX(), (int) ev.getY())) {
+                setDoneEnabled(true);
+            }
+        }
+        return handled;
     }
 
     /**
@@ -175,8 +206,8 @@
 
     /**
      * Shows msg, or the generic album error when msg is null or empty. It then disables the done
-     * button and gives it the disabled colour, so after any failure the user cannot resend from
-     * this page.
+     * button, so the same crop cannot be resent unchanged; rotating, rounding or dragging the
+     * picture enables it again.
      */
     private void authError(String msg) {
         if (!TextUtils.isEmpty(msg)) {
@@ -185,8 +216,19 @@
             Toast.makeText(this, R.string.calnonia_face_error_album, Toast.LENGTH_SHORT).show();
         }
 
-        mDoneTv.setEnabled(false);
-        mDoneTv.setTextColor(ContextCompat.getColor(this, R.color.calnonia_face_common_yellow_disable));
+        setDoneEnabled(false);
+    }
+
+    /**
+     * Switches the done button on or off together with its text colour.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        mDoneTv.setEnabled(enabled);
+        if (enabled) {
+            mDoneTv.setTextColor(mDoneTextColors);
+        } else {
+            mDoneTv.setTextColor(ContextCompat.getColor(this, R.color.calnonia_face_common_yellow_disable));
+        }
     }
 
     /**
@@ -209,8 +251,6 @@
     public void detectFaceError(String msg) {
         dismissLoading();
         authError(msg);
-        mDoneTv.setEnabled(false);
-        mDoneTv.setTextColor(ContextCompat.getColor(this, R.color.calnonia_face_common_yellow_disable));
     }
 
     /**
